/fly can only toggle. Staff who need a player to end up with flight on (or off) must first check the player's current state, because running the command blindly may do the opposite of what they want. A name followed by a state, like "/fly Steve on", is silently ignored today.

I want an explicit on/off form for both self and others: "/fly on", "/fly off", "/fly <player> on" and "/fly <player> off". Plain "/fly" and "/fly <player>" should keep toggling, with the same permissions and the same message texts.

Today onCommand has two real branches. With zero arguments, a player holding join.fly or join.* gets their getAllowFlight value flipped. They then receive Fly.FlyEnable or Fly.FlyDisable with %player% replaced. With exactly one argument and join.fly.others, the argument goes to Bukkit.getPlayer. A found target has its flag flipped. The target receives the self text and the sender receives Fly.FlyEnabledOther or Fly.FlyDisabledOther with %target% replaced. Every other shape of input falls through to the final return true, and the player gets no reply.

The weakness is that direction always comes from current state. A moderator who wants someone grounded has to know whether that player can fly right now. If they guess wrong, they give flight instead of taking it away. The natural way to express intent, a name plus on or off, hits the two-argument case and does nothing. The direction decision is also written out twice for others. The outer !target.getAllowFlight() test is repeated inside itself, and setAllowFlight(false) is called twice in the else branch. That duplication makes adding a third way to choose the state awkward.

I want a single place that decides the state and sends the texts. I plan a private setFlight helper taking the target, the wanted boolean, the messages configuration and an optional sender. It calls setAllowFlight(enable) and sends Fly.FlyEnable or Fly.FlyDisable to the target with %player% filled in. When a sender is given, it also sends Fly.FlyEnabledOther or Fly.FlyDisabledOther to the sender with %target% filled in. It keeps the current order: target first, then sender.

Self use passes null as the sender, so only the self text goes out, as now. The others path always passes the sender, even when the name resolves to the sender themselves. Today such a player receives both texts, and I keep that. Comparing target with sender instead of using an explicit null would quietly drop one of those messages. Next to it, a small parseState turns "on" or "off", in any letter case, into Boolean.TRUE or Boolean.FALSE, and anything else into null.

The branches then only choose the boolean. The self branch now also accepts one argument when parseState recognises it. The existing join.fly / join.* check guards it unchanged. The wanted state is the flipped flag with no arguments, or the parsed value otherwise. The others branch accepts one or two arguments under join.fly.others. With two arguments, a second word that is neither on nor off returns true with no reply, matching how two arguments are handled today. The lookup and the "unknown name stays silent" behaviour are unchanged. The target's state is either the parsed value or the flipped flag.

I considered a separate subcommand or a flag-style argument. On/off as a trailing word reads naturally and needs no new message keys. The messages file on existing servers probably only holds the keys already read here, and a new key would come back null and break the replace call. So every reply reuses the four existing Fly texts and the existing permission text.

One real ambiguity: "/fly on" and "/fly off" used to be a name lookup. Bukkit.getPlayer probably matches loosely by name prefix, so "/fly off" from someone with join.fly.others could have toggled a player whose name starts with "off". Now those words mean the sender's own state, and they need join.fly or join.*. That is the point of the request. A player literally named "off" can still be targeted with "/fly off on" or "/fly off off", since the two-argument form always reads the first word as a name. What is lost is a one-word toggle of exactly that player, and I accept that. "on" could have collided the same way, with a player whose name starts with "on".

Setting a state that already holds is harmless. "/fly on" while already allowed to fly calls setAllowFlight(true) again and sends Fly.FlyEnable again, which serves as a confirmation. Consoles are still refused with the same message and false, since that branch is untouched. The class comment and the onCommand Javadoc both describe toggling only, and the Javadoc lists "two arguments" as a silent case. Both become false, so I rewrite them to describe the on/off forms and the remaining silent cases.

Two examples. Take a moderator with join.fly.others sending "/fly Steve off" while Steve can fly. Today that is two arguments, so nothing happens and nobody is told. Afterwards, setAllowFlight(false) is called on Steve, Steve receives Fly.FlyDisable with his name in %player%, and the moderator receives Fly.FlyDisabledOther with "Steve" in %target%. Take a player with join.fly whose flight is off, sending "/fly" twice. Before and after alike, the first run enables flight with Fly.FlyEnable and the second disables it with Fly.FlyDisable. The toggle path is unchanged.

A test should pin down several cases. Plain "/fly" and "/fly <name>" still flip state and send the same texts in the same order. "/fly on" and "/fly OFF" set the sender's state regardless of its starting value and require join.fly or join.*. "/fly <name> on" always ends with the target able to fly and sends both texts. "/fly <name> maybe" and three-argument input change nothing and send nothing. An unknown name with on/off stays silent. A sender naming themselves still receives both texts.

@@ -1,9 +1,9 @@
 /*
- * Toggles flight for the player who runs the command, or, with one name argument, for another
- * online player, and tells those involved using texts from the plugin's messages file. The current
- * getAllowFlight value decides which way each toggle goes, so running it twice puts a player back
- * where they started. In each text, %player% or %target% is replaced with a name after its key is
- * read.
+ * Toggles flight for the player who runs the command, or, with a name argument, for another
+ * online player, and tells those involved using texts from the plugin's messages file. A trailing
+ * on or off sets the state outright instead of toggling. Without one, the current getAllowFlight
+ * value decides which way each toggle goes, so running it twice puts a player back where they
+ * started. In each text, %player% or %target% is replaced with a name after its key is read.
  */
 package join.commands;
 
@@ -26,10 +26,12 @@
         this.plugin = plugin;
 	}
 	/**
-	 * Consoles are refused with false. Players with no arguments toggle themselves, and players
-	 * with exactly one argument plus join.fly.others toggle the named player. Any other case, such
-	 * as two arguments or a name given without that permission, ends at the final return true with
-	 * no reply.
+	 * Consoles are refused with false. Players with no arguments toggle themselves, and a single
+	 * on or off sets their own flight outright; both need join.fly or join.*. Players with
+	 * join.fly.others toggle the named player with one argument, or set that player's flight with
+	 * a name followed by on or off. Any other case, such as a second argument that is neither on nor
+	 * off, three arguments or a name given without that permission, ends at the final return true
+	 * with no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -41,50 +43,59 @@
 		if(sender instanceof Player) {
 			Player player = (Player) sender;
 			FileConfiguration message = this.plugin.getMessages();
-			if(args.length == 0) {
+			// A lone on or off is always about the sender, never a name to look up.
+			if((args.length == 0) || ((args.length == 1) && (parseState(args[0]) != null))) {
 				// Either join.fly or the wildcard join.* grants the self toggle.
 				if((!player.hasPermission("join.fly")) && (!player.hasPermission("join.*"))) {
 					String NoPermission = "Permission.NotPermission";
 					player.sendMessage(MessagesUtils.getMessageColor(message.getString(NoPermission)));
 				} else {
-					if(!player.getAllowFlight()) {
-						String FlyOn = "Fly.FlyEnable";
-						player.setAllowFlight(true);
-						player.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOn).replace("%player%", player.getName())));
-					} else {
-						String FlyOff = "Fly.FlyDisable";
-						player.setAllowFlight(false);
-						player.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOff).replace("%player%", player.getName())));
-					}
+					// No argument flips the current state; on or off sets it outright.
+					boolean enable = (args.length == 0) ? !player.getAllowFlight() : parseState(args[0]);
+					setFlight(player, enable, message, null);
 				}
 				return true;
 			}
-			if((args.length == 1) && (player.hasPermission("join.fly.others"))) {
+			if(((args.length == 1) || (args.length == 2)) && (player.hasPermission("join.fly.others"))) {
+				// A second argument must be on or off; any other word is ignored with no reply.
+				Boolean state = (args.length == 2) ? parseState(args[1]) : null;
+				if((args.length == 2) && (state == null)) {
+					return true;
+				}
 				// An unknown name leaves target null, and then nothing is sent to anyone.
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target != null) {
-					if(!target.getAllowFlight()) {
-						if(!target.getAllowFlight()) {
-							target.setAllowFlight(true);
-							String FlyOnOther = "Fly.FlyEnabledOther";
-							String FlyOn = "Fly.FlyEnable";
-							// The target gets the same text as a self toggle, while the sender
-							// gets the Other text, which uses %target% instead of %player%.
-							target.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOn).replace("%player%", target.getName())));
-							player.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOnOther).replace("%target%", target.getName())));
-						}
-					} else {
-						target.setAllowFlight(false);
-						String FlyOffOther = "Fly.FlyDisabledOther";
-						String FlyOff = "Fly.FlyDisable";
-						target.setAllowFlight(false);
-						target.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOff).replace("%player%", target.getName())));
-						player.sendMessage(MessagesUtils.getMessageColor(message.getString(FlyOffOther).replace("%target%", target.getName())));
-					}
+					boolean enable = (state != null) ? state : !target.getAllowFlight();
+					setFlight(target, enable, message, player);
 				return true;
 				} 
 			}
 		}
 		return true;
 	}
+	/**
+	 * Reads on or off, in any case, as the wanted flight state. Any other word gives null.
+	 */
+	private Boolean parseState(String arg) {
+		if(arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if(arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Sets flight for target and sends it the same text as a self toggle. With a non-null sender,
+	 * the sender also gets the Other text, which uses %target% instead of %player%.
+	 */
+	private void setFlight(Player target, boolean enable, FileConfiguration message, Player sender) {
+		target.setAllowFlight(enable);
+		String self = enable ? "Fly.FlyEnable" : "Fly.FlyDisable";
+		target.sendMessage(MessagesUtils.getMessageColor(message.getString(self).replace("%player%", target.getName())));
+		if(sender != null) {
+			String other = enable ? "Fly.FlyEnabledOther" : "Fly.FlyDisabledOther";
+			sender.sendMessage(MessagesUtils.getMessageColor(message.getString(other).replace("%target%", target.getName())));
+		}
+	}
 }
